A registry whose resourceRequestInterceptors field has been set to null cannot be hashed. That field is public and deliberately not final, so it can be replaced after construction, and null is a possible value. In that state, hashCode throws a NullPointerException. Anything that folds the registry into its own hash, such as the core config, fails the same way. Meanwhile equals and toString accept such a registry without complaint. hashCode should give a stable value for any registry that equals can compare, so the equals/hashCode contract holds and callers never crash.

Today hashCode reads the seven hook lists into locals and folds them with the 31 multiplier. It calls hashCode() on each list directly, and the comment in front of the locals says every list must be non-null for that reason. Six of the lists are final and get fresh ArrayLists in the constructor, so that requirement holds for them. resourceRequestInterceptors is the exception. Its own javadoc says it is not final and can be replaced after construction. Nothing stops a caller from assigning null to it. When that happens, the first call in hashCode, list.hashCode(), throws.

The rest of the class already handles this case. equals compares every pair through LandingUtils.equalsNullSafe, so two registries that both have a null resourceRequestInterceptors and otherwise matching lists presumably compare equal. toString appends each list to a StringBuilder, which prints "null" for a null list. hashCode is the only one of the three that breaks. So two objects equals calls equal cannot be hashed at all, and the equals/hashCode contract fails for a state the class allows. The core config's hashCode calls interceptors.hashCode() whenever the registry is non-null, so the exception reaches any code that hashes a config built on such a registry.

I considered making the field final, which would rule out null entirely. Its documentation explicitly promises that it can be replaced, and other code may rely on assigning it, so that would be an incompatible API change. Wrapping assignments so null becomes an empty list isn't possible either: the field is assigned directly, with no setter to hook into. The narrowest correct fix is to give hashCode the same tolerance equals already has. A null list contributes 0 to the fold, which is also how the core config treats a null registry in its own hash.

I apply the null-safe hash to all seven lists, not only the one that can actually be null. equals already treats all seven uniformly through equalsNullSafe, and a small private static helper keeps hashCode just as uniform. The fold order and the multiplier stay exactly as they are. I also write the fold as a running result rather than one long nested expression, which makes the order plain to read.

As for values: with every list empty, each list hashes to 1. The fold gives 1, 32, 993, 30784, 954305, 29583456 and finally 917087137, both before and after the fix, so the documented example still holds. With resourceRequestInterceptors set to null and the other six empty, the present code throws a NullPointerException before returning anything. The new code starts from 0, then gives 1, 32, 993, 30784, 954305 and returns 29583456. That differs from the all-empty value, which fits equals, since a null list and an empty list presumably do not compare equal through equalsNullSafe. It is not required, though.

Three comments become false or incomplete and need updating. The note inside hashCode that every list must be non-null is no longer true. The hashCode javadoc should say that a null list counts as 0 and give the null example. The field javadoc on resourceRequestInterceptors should say that hashCode, equals and toString tolerate null. It should also warn that handlers which walk the list still expect one, so clearing it means assigning an empty list. The client's loop over resourceRequestInterceptors would still fail on null, and fixing that belongs in the handler, not here.

Edge cases are limited. The six final lists can't be null through normal construction, so their results don't change. Lists that contain interceptors hash exactly as before, because the helper just delegates to List.hashCode() when the list is non-null. toString and equals are untouched. The existing warning that adding an interceptor changes the hash, so a stored key must not be mutated, still applies unchanged.

A test should cover several cases. The all-empty registry should still hash to 917087137. A registry with resourceRequestInterceptors set to null should hash to 29583456 without throwing. Two such registries should be equal and share a hash. A registry whose null field is replaced by an empty list should compare unequal to the null version. It would also be worth checking that a core config wrapping a null-field registry can now be hashed.

@@ -26,7 +26,9 @@
     public final List<BridgeInterceptor> onBridgeJsConnectedInterceptors;
     /**
      * Holds ResponseProvider objects and, unlike the other fields, is not final, so it can be
-     * replaced after construction.
+     * replaced after construction. Because it can be reassigned it can also end up null; hashCode,
+     * equals and toString tolerate that, but handlers that walk the list still expect one, so
+     * assign an empty list rather than null to clear it.
      */
     public List<ResponseProvider> resourceRequestInterceptors;
 
@@ -54,11 +56,14 @@
      * Folds the seven list hashes with the 31 multiplier in declaration order. With every list
      * empty, each List.hashCode() is 1, giving 1, 32, 993, 30784, 954305, 29583456 and finally
      * 917087137. Adding an interceptor changes the hash, so a registry used as a hash key must not
-     * be changed while stored.
+     * be changed while stored. A null list contributes 0 instead of throwing, matching equals,
+     * which compares through LandingUtils.equalsNullSafe; with resourceRequestInterceptors null
+     * and every other list empty the result is 29583456.
      */
     @Override
     public final int hashCode() {
-        // Every list must be non-null here, since hashCode is called on each one directly.
+        // resourceRequestInterceptors is not final and may have been set to null, so each list
+        // goes through nullSafeHash, which yields 0 for null just as equals accepts null lists.
         List list = this.resourceRequestInterceptors;
         List list2 = this.navigationInterceptors;
         List list3 = this.loadStartedInterceptors;
@@ -66,7 +71,14 @@
         List list5 = this.beforeLoadUrlInterceptors;
         List list6 = this.errorInterceptors;
         List list7 = this.onBridgeJsConnectedInterceptors;
-        return (((((((((((list.hashCode() * 31) + list2.hashCode()) * 31) + list3.hashCode()) * 31) + list4.hashCode()) * 31) + list5.hashCode()) * 31) + list6.hashCode()) * 31) + list7.hashCode();
+        int result = nullSafeHash(list);
+        result = (result * 31) + nullSafeHash(list2);
+        result = (result * 31) + nullSafeHash(list3);
+        result = (result * 31) + nullSafeHash(list4);
+        result = (result * 31) + nullSafeHash(list5);
+        result = (result * 31) + nullSafeHash(list6);
+        result = (result * 31) + nullSafeHash(list7);
+        return result;
     }
 
     /**
@@ -137,4 +149,11 @@
         }
         return true;
     }
+
+    /**
+     * Hash of one hook list for hashCode: the list's own hashCode, or 0 when the list is null.
+     */
+    private static int nullSafeHash(List list) {
+        return list != null ? list.hashCode() : 0;
+    }
 }
